Expanded touch areas fail silently. When the parent has not been laid out yet, when the view is not a direct child of the container, or when a second expansion on the same container replaces an earlier one, the view just stops responding outside its own bounds. Nothing in the log says why.

The expansion should report these situations as warnings, and report the area it finally delegates when debug logging is on. Touch problems can then be traced from logcat instead of by guessing. The delegate that ends up installed must stay exactly as it is today.

The runnable builds a hit rectangle and installs a `TouchDelegate` on `parentView` that forwards touches in that rectangle to `childView`. There are two branches:

- In the `fillParent` branch the rectangle is the parent's whole area, from (0,0) to `getWidth()` × `getHeight()`.
- Otherwise the rectangle starts from `childView.getHitRect()` and is pushed outward by the four padding amounts.

Either way the delegate is installed unconditionally. Nothing is ever reported, even when the result cannot work.

I can see three ways this quietly produces a useless delegate.

1. The parent has no size when the runnable runs. The caller posts it onto the parent, which usually runs after layout but not always: the parent may be collapsed or gone. In the `fillParent` branch, a parent of 0 × 0 gives the rectangle (0,0,0,0). That is empty, so the delegate never fires.
2. `getHitRect` returns coordinates in the child's own parent. The delegate, however, interprets the rectangle in `parentView`'s coordinates. If the caller passes a container that is a grandparent, the rectangle is offset by whatever lies between them.
3. A view holds only one delegate, and the existing comment already says a new one replaces the old. Two expansions on the same container therefore leave only the last one working.

All three look like "the touch area doesn't work" with no clue as to why.

The fix is diagnostics, not behaviour. I want warnings for these three conditions and a debug line showing the final rectangle. I considered correcting the rectangle instead:

- skip installing an empty delegate;
- translate the child's rect into the parent's coordinates;
- chain delegates on one parent.

Each of those changes what callers get today, and the task is to make the existing behaviour observable. So the rectangle and the `setTouchDelegate` call stay exactly as they are. I only read state and log around them.

I will use `android.util.Log` with a class tag. That needs one new import and a private constant next to the fields at the bottom of the class.

For the full-size branch, the check belongs right after the rectangle is filled. `hitRect.isEmpty()` is true whenever width or height is zero or less, and the message can print both values. For the expanding branch, two checks go before `getHitRect`:

- Comparing `childView.getParent()` with `parentView` flags the coordinate mismatch. Comparing the interface type `ViewParent` against a `View` reference is legal in Java.
- If the child's width or height is zero, it has not been laid out, and its hit rect is just the padding around its origin. That deserves a warning too, because the expanded rect would otherwise look plausible. A (0,0,0,0) hit rect with padding 5 becomes (-5,-5,5,5), which is not empty.

Before installing, `getTouchDelegate()` on the parent tells me whether something is about to be replaced. That gets a warning. After that comes a debug line with `hitRect.toShortString()`, the two views, and whether fill-parent mode was used. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The runnable may be posted for many views, and building the string on every run for a message nobody reads would be wasteful. The warnings are rare and always worth emitting.

Two examples:

- A child whose hit rect is (10,10,50,50), with all amounts 5, is a direct child of the parent. It yields (5,5,55,55) today and after the change. The only difference is a debug line `[5,5][55,55]` when debug logging is enabled for the tag.
- With `fillParent` set and a parent measuring 0 × 0, today the delegate is silently installed with (0,0,0,0). After the change the same delegate is installed, but a warning states that the parent has size 0x0 and the full-size area is empty.

Edge cases:

- A child that is not attached at all has a null parent. That is also not `parentView`, so the mismatch warning fires, which is correct.
- If the runnable is posted twice for the same view, the second run warns about replacing the first delegate. That is accurate, since the first delegate is discarded.
- The messages use the views' default string forms, so no new API on the views is needed.

A test should pin these down. A parent with zero size in fill-parent mode should log a warning and still receive a delegate. A non-direct child should log the mismatch. Running two runnables on one parent should warn on the second. The installed delegate's bounds must be unchanged in every case.

@@ -1,6 +1,7 @@
 package com.ucweb.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -44,7 +45,25 @@
             hitRect.top = 0;
             hitRect.right = this.parentView.getWidth();
             hitRect.bottom = this.parentView.getHeight();
+
+            if (hitRect.isEmpty()) {
+                // The parent is not laid out (or has collapsed), so the delegate can never fire.
+                Log.w(TAG, "Parent " + this.parentView + " has size " + hitRect.right + "x"
+                        + hitRect.bottom + ", the full-size touch area of " + this.childView
+                        + " is empty.");
+            }
         } else {
+            // getHitRect is relative to the child's own parent, which must be parentView for the
+            // delegate to hit the right place.
+            if (this.childView.getParent() != this.parentView) {
+                Log.w(TAG, "View " + this.childView + " is not a direct child of "
+                        + this.parentView + ", its expanded touch area will be offset.");
+            }
+            if (this.childView.getWidth() <= 0 || this.childView.getHeight() <= 0) {
+                Log.w(TAG, "View " + this.childView + " has size " + this.childView.getWidth()
+                        + "x" + this.childView.getHeight() + ", expanding an unlaid-out hit rect.");
+            }
+
             // Start from the child's own hit rect and expand it.
             this.childView.getHitRect(hitRect);
 
@@ -58,8 +77,20 @@
 
         // A parent holds a single TouchDelegate, so this replaces any delegate set earlier on the
         // same parent.
+        TouchDelegate previous = this.parentView.getTouchDelegate();
+        if (previous != null) {
+            Log.w(TAG, "Replacing touch delegate " + previous + " of " + this.parentView
+                    + " while expanding the touch area of " + this.childView + ".");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delegating " + hitRect.toShortString() + " of " + this.parentView
+                    + " to " + this.childView + (this.fillParent ? " (fill parent)" : ""));
+        }
+
         this.parentView.setTouchDelegate(new TouchDelegate(hitRect, childView));
     }
+
+    private static final String TAG = "TouchAreaRunnable";
 
     final boolean fillParent;
     final View parentView;
